There is no way to clear a single game's leaderboard. A player who wants a fresh start for one category can only delete entries one at a time from the scores list, or lose every board when the database is rebuilt. Deleting entries one by one can also leave a board with no rows at all, and the code that later replaces the weakest entry assumes at least one row is there. We want a way to reset one board, chosen by game number, back to its three placeholder entries. It must leave the other six boards untouched and report how many entries it cleared.

The handler keeps seven leaderboards in one table, with one score column per board. A row belongs to a board when it holds a positive value in that board's column. The table starts with three placeholder rows per board, Player_0 to Player_2 with the values 1, 2 and 3. From then on the only ways to remove anything are deleteRow and deleteScore, which each remove one row by id, and onUpgrade, which drops the whole table. None of them resets one game and nothing else.

This matters beyond convenience. updateLowestScore calls moveToFirst and then reads the cursor straight away. It relies on at least one positive row in the chosen column, and its own comment says the three seeded rows provide that. The dialog code probably adds rows while a board has fewer than 10 entries and switches to replacing the lowest once it reaches 10. A board emptied through deleteRow still works with that flow, because a count of 0 leads to adding. Still, nothing in the handler itself can put a board back into its known starting shape. A reset that reseeds the three placeholders restores exactly the state onCreate produces for that board. Then the invariant the replacement logic relies on holds again.

The reset needs the mapping from game number to column. That mapping is already written out as a switch in getGameCategoryCount, in getGameCategoryTopScore and twice in updateLowestScore, and addScore has a similar switch. Copying it a sixth time would be the wrong move. I add one private static helper, getColumnForGame, that returns the column name for 0 to 6 and null otherwise. The feature uses it, and so do the places that only need the column name. In getGameCategoryCount and getGameCategoryTopScore the whole switch becomes a single call. updateLowestScore keeps a switch, because it also has to pick the matching getter on Score. It now takes only its column from the helper.

The null return is deliberate. It keeps the documented out-of-range behaviour of getGameCategoryCount unchanged. Today, for a number like 9, parameter stays null, the selection becomes the text "null>0", nothing matches, and the count is 0. With the helper, parameter is null in the same way, string concatenation produces the same "null>0", and the result is still 0. I reword that comment to say the helper returns null, since the switch it described is gone. For getGameCategoryTopScore the cursor is also the same as before for every input.

The seeding code in setDefaultLabel reuses one ContentValues for each column and relies on overwriting the same keys. That works, but it is hard to reuse for a single board. I split it into a private seedGameScores(db, column), which inserts three rows with a fresh ContentValues for each. setDefaultLabel becomes a loop over k from 0 to 6 that calls it with getColumnForGame(k). The inserts happen in the same order with the same names and values, so the 21 seeded rows and their ids are the same as before. The javadoc keeps its example for k = 2, which still holds, and drops the remark about reusing the ContentValues, which no longer applies. setDefaultLabel stays public with the same signature.

The reset itself is the subtle part. Deleting every row with column > 0 would be wrong. updateScore writes all seven columns, so a row can sit on several boards at once. updateLowestScore also overwrites only the name and one column of an existing row and leaves the others as they were. Blindly deleting would knock such a row off boards that were never meant to be reset. So the reset works in two steps. First it deletes the rows that are positive in this column and NULL or non-positive in all six others. Those rows belong only to this board. Then it sets this column to NULL on any row that is still positive there. Those rows leave this board but stay on the others. Finally it seeds the three placeholders for the column.

Building the delete condition reuses the helper. I loop k from 0 to 6 and skip the column being reset. For every other column I append "AND (col IS NULL OR col<=0)". Because every column name comes from the private constants, only fixed column names ever go into the SQL text, as with the existing selections. The column update uses ContentValues.putNull with the selection parameter + ">0". That way rows already NULL or 0 are not touched or counted.

The three steps run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure after the delete but before the reseed would otherwise leave an empty board, which is exactly the state this feature is meant to get out of. After the transaction the connection is closed, the same way deleteRow and addScore close it.

The method returns the number of delete rows plus the number of update rows, that is, how many entries left the board. The three reseeded rows are not counted. For a number outside 0 to 6 the helper gives null and the method returns 0 straight away without opening the database. That is safer than running statements with "null" in them.

A concrete case on a fresh database: resetGameScores(2) deletes the three seeded sc_category_two rows, because their other columns are NULL, and updates nothing. It then inserts three new placeholders with new ids and returns 3. getGameCategoryCount(2) is 3 before and after, and getScoresCount stays 21. After addScore of 50 for game 2 the board holds four rows. A reset then deletes four rows, returns 4, and the count for game 2 drops back to 3, while the total drops from 22 to 21. Second case: a row rewritten through updateScore with sc_total 10 and sc_category_two 7. Resetting game 2 does not delete it, because sc_total is positive. Its sc_category_two becomes NULL, so it still counts on the total board and no longer on board 2.

After a reset, updateLowestScore sees the placeholders 1, 2 and 3 for that column. A new score of 5 replaces the row holding 1, as the existing comment in that method describes. The comment there saying the seeded rows guarantee a positive row stays true and needs no change. The class comment at the top gains a sentence about the reset, and the comment above the constants now points at the helper rather than "every switch".

Callers see no change in any existing method. addScore, getAllScores, getScore, updateScore and deleteRow are not touched. getGameCategoryCount and getGameCategoryTopScore build the same selection and ordering strings for every input, and updateLowestScore reads the same column and score. The existing test expectations, a count of 21 after creation, 3 for game 1, and a return of 1 when 55 replaces the lowest total, are unaffected.

A test should pin down four things. After adding one score to game 3 and resetting game 3, getGameCategoryCount(3) is 3 and the return value is 4. A reset of game 3 leaves getGameCategoryCount(0) at 3. A row that is positive in two columns survives a reset of one of them with that column read back as 0 through getScore. And a reset with 7 or -1 returns 0 and leaves getScoresCount unchanged.

@@ -6,6 +6,8 @@
  * the same size. Rows written by setDefaultLabel and addScore hold a value in one score column
  * only. The per-game queries filter a column with "> 0", which skips the NULLs of rows scored for
  * other games, and the methods that return a Cursor leave closing it to the caller.
+ * resetGameScores clears a single board, by game number, back to its three placeholder rows
+ * without touching the other boards.
  */
 package development.nk.quizfootball;
 
@@ -30,8 +32,8 @@
     private static final String KEY_ID = "_id";
     private static final String KEY_NAME = "name";
     /**
-     * Every switch below maps game numbers to columns in the same order: 0 is sc_total and 1 to 6
-     * are the category columns in order.
+     * getColumnForGame and every switch below map game numbers to columns in the same order: 0 is
+     * sc_total and 1 to 6 are the category columns in order.
      */
     private static final String KEY_SC_TOTAL = "sc_total";
     private static final String KEY_SC_CAT_ONE = "sc_category_one";
@@ -41,6 +43,31 @@
     private static final String KEY_SC_CAT_FIVE = "sc_category_five";
     private static final String KEY_SC_CAT_SIX = "sc_category_six";
     Boolean default_scores = null;
+
+    /**
+     * Maps a game number to its score column: 0 is sc_total and 1 to 6 are the category columns
+     * in order. Any other number gives null.
+     */
+    private static String getColumnForGame(int currentGameNumber) {
+        switch (currentGameNumber) {
+            case 0:
+                return KEY_SC_TOTAL;
+            case 1:
+                return KEY_SC_CAT_ONE;
+            case 2:
+                return KEY_SC_CAT_TWO;
+            case 3:
+                return KEY_SC_CAT_THREE;
+            case 4:
+                return KEY_SC_CAT_FOUR;
+            case 5:
+                return KEY_SC_CAT_FIVE;
+            case 6:
+                return KEY_SC_CAT_SIX;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Version 1 is passed to SQLiteOpenHelper, which calls onCreate the first time the file is
@@ -71,42 +98,27 @@
 
     /**
      * Inserts 21 placeholder rows: for each of the seven columns k, three rows named Player_0 to
-     * Player_2 with scores 1, 2 and 3 in that column only. The ContentValues is made once per k
-     * and reused over j, so each put overwrites the same name and score keys. For example, k = 2
-     * yields (Player_0, 1), (Player_1, 2) and (Player_2, 3) in sc_category_two, with every other
-     * score column NULL.
+     * Player_2 with scores 1, 2 and 3 in that column only. For example, k = 2 yields
+     * (Player_0, 1), (Player_1, 2) and (Player_2, 3) in sc_category_two, with every other score
+     * column NULL.
      */
     public void setDefaultLabel(SQLiteDatabase db) {
         for (int k = 0; k < 7; k++) {
+            seedGameScores(db, getColumnForGame(k));
+        }
+    }
+
+    /**
+     * Inserts the three placeholder rows of one board: Player_0 to Player_2 with scores 1, 2 and 3
+     * in the given column only.
+     */
+    private void seedGameScores(SQLiteDatabase db, String column) {
+        for (int j = 0; j < 3; j++) {
             ContentValues values = new ContentValues();
-
-            for (int j = 0; j < 3; j++) {
-                values.put(KEY_NAME, "Player_" + j);
-
-                if (k == 0) {
-                    values.put(KEY_SC_TOTAL, j + 1);
-                }
-                if (k == 1) {
-                    values.put(KEY_SC_CAT_ONE, j + 1);
-                }
-                if (k == 2) {
-                    values.put(KEY_SC_CAT_TWO, j + 1);
-                }
-                if (k == 3) {
-                    values.put(KEY_SC_CAT_THREE, j + 1);
-                }
-                if (k == 4) {
-                    values.put(KEY_SC_CAT_FOUR, j + 1);
-                }
-                if (k == 5) {
-                    values.put(KEY_SC_CAT_FIVE, j + 1);
-                }
-                if (k == 6) {
-                    values.put(KEY_SC_CAT_SIX, j + 1);
-                }
-                // save
-                db.insert(TABLE_SCORES, null, values);
-            }
+            values.put(KEY_NAME, "Player_" + j);
+            values.put(column, j + 1);
+            // save
+            db.insert(TABLE_SCORES, null, values);
         }
     }
 
@@ -290,35 +302,11 @@
 
     public int getGameCategoryCount(int currentGameNumber) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String parameter = null;
-
         // Counts the entries on one game's board, which are the rows with a positive value in the
         // mapped column; right after seeding this is 3 for every game number. For a number outside
-        // 0 to 6, parameter stays null and the selection becomes the text "null>0", which matches
-        // no row and gives 0.
-        switch (currentGameNumber) {
-            case 0:
-                parameter = KEY_SC_TOTAL;
-                break;
-            case 1:
-                parameter = KEY_SC_CAT_ONE;
-                break;
-            case 2:
-                parameter = KEY_SC_CAT_TWO;
-                break;
-            case 3:
-                parameter = KEY_SC_CAT_THREE;
-                break;
-            case 4:
-                parameter = KEY_SC_CAT_FOUR;
-                break;
-            case 5:
-                parameter = KEY_SC_CAT_FIVE;
-                break;
-            case 6:
-                parameter = KEY_SC_CAT_SIX;
-                break;
-        }
+        // 0 to 6, getColumnForGame returns null and the selection becomes the text "null>0", which
+        // matches no row and gives 0.
+        String parameter = getColumnForGame(currentGameNumber);
 
         String selection = parameter + ">0";
         Cursor cursor = db.query(TABLE_SCORES, new String[]{KEY_ID,
@@ -339,31 +327,7 @@
     public Cursor getGameCategoryTopScore(int currentGameNumber) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        String parameter = null;
-
-        switch (currentGameNumber) {
-            case 0:
-                parameter = KEY_SC_TOTAL;
-                break;
-            case 1:
-                parameter = KEY_SC_CAT_ONE;
-                break;
-            case 2:
-                parameter = KEY_SC_CAT_TWO;
-                break;
-            case 3:
-                parameter = KEY_SC_CAT_THREE;
-                break;
-            case 4:
-                parameter = KEY_SC_CAT_FOUR;
-                break;
-            case 5:
-                parameter = KEY_SC_CAT_FIVE;
-                break;
-            case 6:
-                parameter = KEY_SC_CAT_SIX;
-                break;
-        }
+        String parameter = getColumnForGame(currentGameNumber);
 
         String selection = parameter + ">0";
         Cursor cursor = db.query(TABLE_SCORES, new String[]{KEY_ID,
@@ -384,35 +348,28 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         int intScore = 0;
-        String parameter = null;
+        String parameter = getColumnForGame(currentGameNumber);
 
         switch (currentGameNumber) {
             case 0:
-                parameter = KEY_SC_TOTAL;
                 intScore = score.get_sc_total();
                 break;
             case 1:
-                parameter = KEY_SC_CAT_ONE;
                 intScore = score.get_sc_category_one();
                 break;
             case 2:
-                parameter = KEY_SC_CAT_TWO;
                 intScore = score.get_sc_category_two();
                 break;
             case 3:
-                parameter = KEY_SC_CAT_THREE;
                 intScore = score.get_sc_category_three();
                 break;
             case 4:
-                parameter = KEY_SC_CAT_FOUR;
                 intScore = score.get_sc_category_four();
                 break;
             case 5:
-                parameter = KEY_SC_CAT_FIVE;
                 intScore = score.get_sc_category_five();
                 break;
             case 6:
-                parameter = KEY_SC_CAT_SIX;
                 intScore = score.get_sc_category_six();
                 break;
         }
@@ -492,4 +449,47 @@
         db.execSQL("delete from " + TABLE_SCORES + " where _id = '" + _id + "'");
         db.close();
     }
+
+    /**
+     * Resets one game's board to its three placeholder rows. Rows that score only this game are
+     * deleted; rows that also score another game keep their other columns and only have this
+     * column set to NULL. The placeholders Player_0 to Player_2 with 1, 2 and 3 are then inserted
+     * again. Returns the number of rows taken off the board, or 0 without touching the database
+     * for a number outside 0 to 6. The connection is closed afterwards.
+     */
+    public int resetGameScores(int currentGameNumber) {
+        String parameter = getColumnForGame(currentGameNumber);
+        if (parameter == null) {
+            return 0;
+        }
+
+        StringBuilder onlyThisGame = new StringBuilder(parameter + ">0");
+        for (int k = 0; k < 7; k++) {
+            String other = getColumnForGame(k);
+            if (!other.equals(parameter)) {
+                onlyThisGame.append(" AND (").append(other).append(" IS NULL OR ")
+                        .append(other).append("<=0)");
+            }
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int cleared = 0;
+
+        db.beginTransaction();
+        try {
+            cleared = db.delete(TABLE_SCORES, onlyThisGame.toString(), null);
+
+            ContentValues values = new ContentValues();
+            values.putNull(parameter);
+            cleared += db.update(TABLE_SCORES, values, parameter + ">0", null);
+
+            seedGameScores(db, parameter);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        return cleared;
+    }
 }
